Restoring an encrypted backup gives poor feedback when the password is not right. A password that is too short after trimming is silently ignored: the dialog stays open and nothing tells the user why. A password that is long enough but wrong closes the dialog, and a snackbar shows a low-level crypto exception message, so the user has to start the restore again just to retype it. The password dialog should explain a short password on the field itself. It should also stay open with a clear "wrong password" message so the user can correct it. Every other failure should keep behaving as it does today.

Today `onClick` trims the field text and checks that its length is greater than 15. If it is not, the method simply ends. The dialog stays up and gets no message, so a user typing a 10-character password sees a button that appears to do nothing. If the check passes, the trimmed text is stored in `rvMain.encryptionKey`. Then, as the first step inside the try, `alertDialog.cancel()` runs before `RvMain.decryptData` is even called. Any exception from that point closes the dialog, and the user ends up looking at a snackbar built from `e.getMessage()`.

The likeliest failure is also the worst handled. With a padded cipher, decrypting with the wrong key nearly always ends in a `BadPaddingException` from `decryptData`, and its message is provider text that means nothing to a note-taking user. Because the dialog has already been cancelled, there is nowhere to type a second attempt. The fix is to treat that one case as a password problem: keep the dialog open and put an error on the `TextInputEditText`. For the short-password case, add an else branch that sets an error on the field instead of returning silently.

The ordering has to change. `cancel()` can no longer come first, or there is no dialog left to keep open. I move it to just after `decryptData` returns. That way the success path still closes the password dialog before `verifyData`, `parseNotes` and `showRestoreDialog` run, which is the same relative order the restore dialog sees now. For the failure paths, a `finally` closes the dialog unless a flag says the password was rejected.

I considered adding `alertDialog.cancel()` at the top of each of the other five catch blocks. A `finally` is one place instead of five, and it cannot be forgotten when another catch is added later. `Dialog.cancel()` only fires the cancel message once and then dismisses, so calling it again in `finally` after the success path already cancelled does nothing harmful.

I also considered a nested try around `decryptData` that catches only `BadPaddingException`. That is risky. If `verifyData` and the rest never declare `BadPaddingException`, the outer catch for it would stop compiling, and I cannot be sure from here what those methods declare. So I keep the single try and add a local `decrypted` flag, set to true right after `decryptData` returns. The existing `BadPaddingException` catch branches on it. Before decryption has succeeded, it means a wrong password: the catch logs it, sets `keepDialogOpen`, sets the field error and requests focus. After decryption, which can only come from verification or later steps, the catch keeps the old log line and the `SnackbarHelper` sequence with `ResetViewClickListener(5)` unchanged.

The length rule itself stays the same. "Greater than 15" and "at least 16" accept exactly the same inputs. I give the 16 a name, `MIN_PASSWORD_LENGTH`, so the error text and the check cannot drift apart. When the check passes, `setError(null)` clears an error left by an earlier short or wrong attempt before decrypting again.

Take two examples. With "  abc  " typed, the trimmed length is 3. Today the click does nothing visible. With the change, the field shows "The password must have at least 16 characters" and takes focus, and the dialog stays. With "  abcdefghijklmnop " that is not the real password, the trimmed length is 16. Today the dialog is cancelled, `decryptData` most likely throws `BadPaddingException`, the log says "Error decrypting backup", and a snackbar shows the raw message. With the change, the log says "Wrong password for backup", the field shows "Wrong password, please try again", the dialog stays open, and no snackbar appears.

There are some edge cases. A wrong key can occasionally decrypt to garbage with valid-looking padding. Then `decrypted` is true, the dialog closes, and `verifyData` most likely returns false, giving the existing snackbar and toast about changed data. That is the same as today. `IOException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `IllegalBlockSizeException` keep their snackbars and indexes, and they now close the dialog through `finally`. For those, the snackbar is shown a moment before the dialog closes instead of after, which is not visible in practice. `rvMain.encryptionKey` is still assigned before decrypting, so after a rejected password it holds that attempt until the next one overwrites it, just as a failed attempt leaves it today. The caller builds the listener with a fresh `Ref.ObjectRef` and the same arguments, and nothing about the constructor changes.

Several comments become false and need fixing. The one explaining that the dialog is closed first inside the try goes away. The one saying fifteen or fewer characters does nothing is rewritten. The shared note in the `IOException` catch, which says every catch repeats the snackbar sequence, gains a remark that bad padding does so only after a successful decryption. The class header has to stop saying the dialog closes before decrypting and that every crypto exception becomes a snackbar.

A test should pin down three cases. A short trimmed password sets an error and never calls `cancel()`. A `BadPaddingException` thrown by `decryptData` leaves the dialog showing, sets the field error and shows no snackbar. Any other exception from `decryptData`, or a `BadPaddingException` raised after decryption succeeded, still closes the dialog and shows the snackbar with the matching index.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of a password dialog for restoring an encrypted backup. On click it
- * takes the trimmed password, stores it on the RvMain screen, closes the dialog, decrypts the
- * given bytes with it and checks the result with RvMain.verifyData. A passing check parses the
+ * takes the trimmed password, stores it on the RvMain screen, decrypts the given bytes with it,
+ * closes the dialog and checks the result with RvMain.verifyData. A passing check parses the
  * text into notes and opens the restore dialog, and a failing one shows a snackbar and a toast.
- * Each I/O or crypto exception is logged and shown in a SnackbarHelper snackbar that carries the
- * exception message.
+ * A password that is too short, or that decryption rejects with bad padding, keeps the dialog
+ * open with an error on the password field. Any other I/O or crypto exception closes the dialog
+ * and is logged and shown in a SnackbarHelper snackbar that carries the exception message.
  */
 package app.backup;
 
@@ -46,6 +47,11 @@
      * password.
      */
     public final byte[] key;
+    /**
+     * Shortest accepted password after trimming; shorter input is refused with an error on the
+     * password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 16;
 
     public DecryptOnClickListener(TextInputEditText textInputEditText, RvMain rvMain, AlertDialog alertDialog, Ref.ObjectRef objectRef, byte[] bArr) {
         super();
@@ -62,22 +68,29 @@
         Ref.ObjectRef objectRef = this.resultRef;
         byte[] bArr = this.key;
         TextInputEditText textInputEditText = this.passwordInput;
-        // The password must have more than 15 characters after trimming: "  abcdefghijklmnop "
-        // trims to 16 and proceeds. Fifteen or fewer does nothing and leaves the dialog open.
-        if (StringsKt.trim(String.valueOf(textInputEditText.getText())).toString().length() > 15) {
+        // The password must have at least MIN_PASSWORD_LENGTH characters after trimming:
+        // "  abcdefghijklmnop " trims to 16 and proceeds. Anything shorter leaves the dialog open
+        // with an error on the field that says how many characters are needed.
+        if (StringsKt.trim(String.valueOf(textInputEditText.getText())).toString().length() >= MIN_PASSWORD_LENGTH) {
             String obj = StringsKt.trim(String.valueOf(textInputEditText.getText())).toString();
+            // Clears an error left by an earlier short or wrong password.
+            textInputEditText.setError(null);
             RvMain rvMain = main;
             // Stored on the screen before decrypting so the key outlives this listener;
             // ShareOrSelectAllAction later reads rvMain.encryptionKey to share it.
             rvMain.encryptionKey = obj;
 
+            // decrypted tells a failed decryption (most likely a wrong password) apart from a
+            // failure later on; keepDialogOpen is set only for the former.
+            boolean decrypted = false;
+            boolean keepDialogOpen = false;
             try {
-                // The dialog is closed first, inside the try, so it is gone whether decryption
-                // succeeds or throws.
-                alertDialog.cancel();
                 // The result goes into the shared ref rather than a local so it stays reachable
                 // outside this method.
                 objectRef.element = RvMain.decryptData(bArr, rvMain.encryptionKey);
+                decrypted = true;
+                // The password was accepted, so the dialog closes before verifying and restoring.
+                alertDialog.cancel();
                 String str = rvMain.TAG;
                 // Verification is given the decrypted text, the same password and the original
                 // encrypted bytes; only a true result leads to restoring.
@@ -103,7 +116,8 @@
                 // ResetViewClickListener indexes 0 for I/O through 5 for bad padding.
                 mSnackbar.showSnackbar(view2, rvMain, String.valueOf(e.getMessage()), null, new ResetViewClickListener(0), null);
                 // Every catch repeats this show, updateButtons and registerCallback sequence on
-                // its own new helper; only the log text and index differ.
+                // its own new helper; only the log text and index differ. Bad padding does so only
+                // when it comes after a successful decryption.
                 SnackbarHelper.updateButtons(mSnackbar);
                 mSnackbar.registerCallback();
             } catch (NoSuchAlgorithmException e) {
@@ -135,13 +149,31 @@
                 SnackbarHelper.updateButtons(mSnackbar5);
                 mSnackbar5.registerCallback();
             } catch (BadPaddingException e) {
-                Log.e(rvMain.TAG, "backupDatabaseToJSON: Error decrypting backup: " + e.getMessage());
-                SnackbarHelper mSnackbar6 = new SnackbarHelper();
-                View view7 = rvMain.findViewById(android.R.id.content);
-                mSnackbar6.showSnackbar(view7, rvMain, String.valueOf(e.getMessage()), null, new ResetViewClickListener(5), null);
-                SnackbarHelper.updateButtons(mSnackbar6);
-                mSnackbar6.registerCallback();
+                if (!decrypted) {
+                    // Bad padding from decryptData itself almost always means the password does
+                    // not match; the dialog stays open so the user can correct it.
+                    Log.e(rvMain.TAG, "backupDatabaseToJSON: Wrong password for backup: " + e.getMessage());
+                    keepDialogOpen = true;
+                    textInputEditText.setError("Wrong password, please try again");
+                    textInputEditText.requestFocus();
+                } else {
+                    Log.e(rvMain.TAG, "backupDatabaseToJSON: Error decrypting backup: " + e.getMessage());
+                    SnackbarHelper mSnackbar6 = new SnackbarHelper();
+                    View view7 = rvMain.findViewById(android.R.id.content);
+                    mSnackbar6.showSnackbar(view7, rvMain, String.valueOf(e.getMessage()), null, new ResetViewClickListener(5), null);
+                    SnackbarHelper.updateButtons(mSnackbar6);
+                    mSnackbar6.registerCallback();
+                }
+            } finally {
+                // Every outcome except a rejected password closes the dialog; cancelling a dialog
+                // that is already closed does nothing.
+                if (!keepDialogOpen) {
+                    alertDialog.cancel();
+                }
             }
+        } else {
+            textInputEditText.setError("The password must have at least " + MIN_PASSWORD_LENGTH + " characters");
+            textInputEditText.requestFocus();
         }
     }
 }
